Creating schedules for a list of jobs sends the whole list under the tenant of the first job, so a list that spans several tenants is registered under the wrong tenant for some of its jobs. Such a list should work, with every job created under its own tenant. If any tenant's creation fails, the schedules already made by the same request should be removed, the failure returned, and any job ids that could not be removed reported with it. Full success across several tenants carries no data. Lists with one tenant must behave exactly as today.

createSchedule turns every job in the list into a schedule request, puts them all into one BatchCreateScheduleRequest and posts that once. The tenant of that request is jobs.get(0).getTenantId(), and nothing compares it with the tenants of the other jobs. The comment above the call admits that all jobs are expected to share the tenant, but the code neither enforces this nor tells a caller who gets it wrong. The cause is simple: the request has room for one tenant, and the method makes only one request.

Take three jobs with trigger ids t1, t2 and t3, where t1 and t3 belong to tenant A and t2 belongs to tenant B. Today there is one create call under A holding all three rules, so t2 is sent in a batch labelled with a tenant that is not its own. If the list starts with t2 instead, the same three jobs all go out under B. The outcome depends on list order, which no caller would expect to matter.

I want the list split by tenant, with one create call for each. In the example that means a call under A with t1 and t3, then a call under B with t2. Rejecting mixed lists would be the smaller change, but it would push the same grouping onto every caller, and the class already has everything needed to do it. Sending one call per job would also give correct tenants, yet it would throw away batching for the ordinary case and multiply the remote calls.

For the grouping I use a LinkedHashMap filled in a loop rather than the stream collector groupingBy. The order of tenants then follows the order in which they first appear, and jobs keep their relative order inside a tenant, so the calls are predictable. The other reason is a null tenant id: groupingBy refuses a null key with an exception, while today a list whose jobs all lack a tenant is simply sent with a null tenant. A LinkedHashMap accepts a null key, so that list still makes the same single call.

One consequence deserves a plain statement. If the first job has tenant A and a later one has no tenant at all, the later one rides along under A today, and afterwards it forms a group of its own with a null tenant. I do not want to guess a tenant for it, because borrowing one from a neighbour in the list is precisely the behaviour being removed.

All requests are built before the first call goes out. The present code also converts every job before posting, so a job that cannot be converted, for instance one without the rule model that toRequest requires, stops the operation with nothing created. If I converted each tenant's jobs just before its own call, a bad job under B would surface only after A's schedules existed. Keeping the two phases apart preserves the existing guarantee at no real cost.

Several calls bring a new problem, which is partial success. With one call a caller gets one answer for the whole list. With two, A may succeed and B may fail, and a bare failure would leave A's schedules running behind the caller's back, where a retry would probably collide with them. So when a later tenant fails, I delete the schedules made by the earlier calls through deleteSchedule, using each job's trigger id and tenant, and then return the failure. In the example, a failure for B leads to deletes for t1 and t3 under A, and the caller receives B's code and message.

A failed create can also arrive as an exception, since the HTTP status mapping at the end of the class suggests that post reports some errors that way. I therefore catch RuntimeException around the create call, run the same clean-up and rethrow the same exception object. Callers that handle it keep seeing its type and message. The jobs of the failing tenant itself are not deleted: the remote side has said, or implied, that they were not created, and a single failing call today leaves that question open in the same way.

The clean-up can fail too, and it must not hide the first failure. removeCreated treats both an unsuccessful result and an exception from a delete as a job that remains, goes on with the next job and returns the ids left over. If t3 cannot be deleted in the example, the returned message is B's message followed by "; schedules not removed: [t3]". On the exception path the same information is attached as a suppressed exception. When everything is removed, B's result is returned untouched.

What success returns needs a decision. With one tenant I return the remote result directly, data included, so nothing differs for the lists that are correct today. With several tenants no single response speaks for the whole list, and handing back the last one would look complete while covering only part of it. I return success with null data, which matches what the empty list already gives. A caller that passes mixed lists and reads the data would notice, so it belongs in the request.

One assumption still has to be checked with the schedule manager: whether create rejects an id that already exists or overwrites it. If it overwrites, the clean-up could delete a schedule that was there before this request. The name of the operation and the separate update operation suggest that create is meant for new ids, so I accept this, and it can only arise for lists with more than one tenant.

Tests should pin the calls and their order. A list with one tenant gives exactly one create and returns its result unchanged, success or failure. The A, B, A list gives two creates with rules t1 and t3, then t2. A failure for B, both as a result and as an exception, gives deletes for t1 and t3 only. A delete that fails names its id and does not stop the other delete. A job that cannot be converted gives no call at all, and an empty list still makes none.

@@ -4,7 +4,8 @@
  * call goes through call(), which posts without a token and converts the response into a
  * ResultDto. Rules are turned into schedule requests by toRequest, which uses the rule's trigger
  * id as the job id. getScheduleStatus reads the enableStatus of a job, and isScheduleDisabled
- * builds on it.
+ * builds on it. createSchedule makes one create call per tenant found in the job list, and deletes
+ * the schedules it has already made when a later tenant fails.
  */
 package com.drarenor.athena.cdme.service.client.impl;
 
@@ -22,7 +23,10 @@
 import com.drarenor.athena.cdme.service.client.request.ScheduleBaseRequest;
 import com.drarenor.athena.cdme.service.client.request.SyncScheduleRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -30,6 +34,7 @@
 
 /**
  * 排程管理 (cdme.scheduleManager.domain.url + cdme.postScheduleUrl + /操作): 排程的 job id 为触发器 id
+ * 批量创建按租户分批调用, 任一租户失败时删除本次已创建的排程
  */
 @Service(value = "cdmeScheduleClient")
 public class ScheduleClient extends AbstractExecuteClient implements IScheduleClient {
@@ -40,10 +45,42 @@
         if (jobs.isEmpty()) {
             return ResultHelper.generateSuccessResult(null);
         }
-        List<SyncScheduleRequest> rules = jobs.stream().map(job -> toRequest(job, enableStatus)).collect(Collectors.toList());
-        // The whole batch is sent under the tenant of the first job, so every job in the list is
-        // expected to share that tenant.
-        return call("create", new BatchCreateScheduleRequest(jobs.get(0).getTenantId(), rules), Object.class);
+        // A create request carries one tenant, so the jobs are split by tenant. All requests are
+        // built before the first call, so a job that cannot be converted leaves nothing created.
+        Map<String, List<MonitorRuleDto>> jobsByTenant = groupByTenant(jobs);
+        Map<String, BatchCreateScheduleRequest> requests = new LinkedHashMap<>();
+        jobsByTenant.forEach((tenantId, tenantJobs) -> {
+            List<SyncScheduleRequest> rules = tenantJobs.stream().map(job -> toRequest(job, enableStatus)).collect(Collectors.toList());
+            requests.put(tenantId, new BatchCreateScheduleRequest(tenantId, rules));
+        });
+        // With a single tenant the remote result is returned as it is.
+        if (requests.size() == 1) {
+            return call("create", requests.values().iterator().next(), Object.class);
+        }
+        List<MonitorRuleDto> created = new ArrayList<>();
+        for (Map.Entry<String, BatchCreateScheduleRequest> request : requests.entrySet()) {
+            ResultDto<Object> result;
+            try {
+                result = call("create", request.getValue(), Object.class);
+            } catch (RuntimeException e) {
+                List<String> remaining = removeCreated(created);
+                if (!remaining.isEmpty()) {
+                    e.addSuppressed(new IllegalStateException("schedules not removed: " + remaining));
+                }
+                throw e;
+            }
+            if (!Boolean.TRUE.equals(result.getSuccess())) {
+                List<String> remaining = removeCreated(created);
+                if (remaining.isEmpty()) {
+                    return result;
+                }
+                return ResultHelper.generateFailResult(result.getCode(),
+                        result.getMessage() + "; schedules not removed: " + remaining);
+            }
+            created.addAll(jobsByTenant.get(request.getKey()));
+        }
+        // No single response speaks for all tenants, so the overall success carries no data.
+        return ResultHelper.generateSuccessResult(null);
     }
 
     @Override
@@ -101,6 +138,16 @@
         return ResultHelper.generateSuccessResult("N".equals(status.getData()));
     }
 
+    private static Map<String, List<MonitorRuleDto>> groupByTenant(List<MonitorRuleDto> jobs) {
+        // Tenants keep the order of their first job. Collectors.groupingBy is not used because it
+        // rejects a null tenant id.
+        Map<String, List<MonitorRuleDto>> jobsByTenant = new LinkedHashMap<>();
+        for (MonitorRuleDto job : jobs) {
+            jobsByTenant.computeIfAbsent(job.getTenantId(), tenantId -> new ArrayList<>()).add(job);
+        }
+        return jobsByTenant;
+    }
+
     private static SyncScheduleRequest toRequest(MonitorRuleDto job, String enableStatus) {
         // The trigger model may be missing, in which case no schedule parameters are sent. The
         // rule model, however, must be present, as the next line reads it without a check.
@@ -117,6 +164,26 @@
         return DWResponseUtil.convertResponse(response, cls);
     }
 
+    /**
+     * 删除本次已创建的排程, 返回未能删除的 job id
+     */
+    private List<String> removeCreated(List<MonitorRuleDto> created) {
+        List<String> remaining = new ArrayList<>();
+        for (MonitorRuleDto job : created) {
+            boolean removed;
+            try {
+                removed = Boolean.TRUE.equals(deleteSchedule(job.getTriggerId(), job.getTenantId()).getSuccess());
+            } catch (RuntimeException e) {
+                // A failed delete must not hide the create failure that led here.
+                removed = false;
+            }
+            if (!removed) {
+                remaining.add(job.getTriggerId());
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected ErrorCodeEnum getErrorCodeByHttpStatus(String url, HttpStatus httpStatus) {
         // A 5xx status maps to SCHEDULE_500, and anything else, including a null status, maps to
